The section result screen can only show the result it was created with. Once the fragment is on screen, nothing can hand it a newer result, for example a global result or rank data that arrives after the local one. The only way today is to build a new fragment.

Callers should be able to replace the shown section result, the optional rank bean and the global flag at any time. Values from the previous result must not linger: missing ranks or a non-global result should look exactly like a freshly created fragment. A recreated fragment should show the latest result, not the first one.

Right now the fragment reads its "data", "cat_data", "type" and "position" arguments once in onCreateView, builds a SectionViewHolder in init and binds through setSectionData. The first onRefreshFragment calls init again, which builds a second holder over the same root view and binds the same fields again. Nothing else in the class writes result, sectionResultBean or isGlobal, so what the fragment shows is fixed by its arguments. The scroll handler builds these fragments with a plain constructor, so today a changed result means throwing the fragment away and making a new one.

Adding a public setter that only assigns the fields and calls setSectionData is not enough. setSectionData is not a full bind. It only writes what the current result has. When isGlobal is false it hides the divider and skips the percentile block, so vPercent and tvPercentile keep whatever they had. When the bean is null the rank views keep whatever they had. On a freshly inflated view "whatever they had" means the layout text, which is why this works today. On a view that already showed a global result with ranks, it would mean the old percentile and the old ranks stay on screen next to new counts. So rebinding has to return the optional views to their layout state first.

I don't want to invent replacement texts such as a dash or an empty string for the rank views. That would change how a fresh fragment without "cat_data" looks, and nothing asks for that. Instead the holder remembers, when it is created, the inflated text of every TextView it finds and the inflated visibility of vDivider and vPercent. A restore method writes those back. Binding then becomes: restore, then setSectionData if there is a result. On a fresh view the restore writes back exactly what is already there, so first-time output stays the same as now. On a reused view it clears whatever the last result left behind.

The remembered values are only right if the holder is created over a view that has not been bound yet. Today onRefreshFragment creates a new holder after onCreateView has already bound the views. With remembered texts, that second holder would record the bound numbers as layout texts. So init has to keep the holder for as long as the root view is the same object. The holder keeps a reference to its itemView, and init builds a new one only when there is none or the view has changed. As a side effect, the root view no longer gets its click listener set twice. The first onRefreshFragment still binds again through init, so the class comment about that stays true.

The new public method takes the result, the optional bean and the global flag, and leaves the position alone. Position is the fragment's index in the handler's pager and is reported on tap. Replacing the content does not move the page. Like initDataFromArgs, the method clears pie data on the incoming result, because this screen never draws it. The difference is that this is now the caller's object and not the one deserialised from the arguments. I say so in the method's comment.

For recreation, the method writes the three values back into the arguments bundle under the same keys initDataFromArgs reads. The framework saves and restores the arguments bundle with the fragment, so a fragment rebuilt after a configuration change or process death reads the latest result through the existing code. There is no second path through onSaveInstanceState to keep in sync. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached. Calling setArguments is not always allowed, so I only write back when a bundle exists. The handler probably always supplies one for "position", but that still has to be checked. PaidSectionResult and SectionResultBean are read with getSerializable, so they are almost certainly Serializable and putSerializable accepts them. That also needs a quick compile check.

The method can be called before the view exists or after it is gone. Before onCreateView, it only stores fields and arguments. onCreateView then runs initDataFromArgs, which reads the same values back from the bundle, or finds no bundle and leaves the fields alone. Either way it binds the new result. To keep a late update from writing into a dead view hierarchy, I override onDestroyView to drop view and sectionViewHolder after calling super. Then a call between onDestroyView and the next onCreateView only stores values. The next onCreateView inflates fresh views, builds a fresh holder over them and binds. isLoaded is untouched, so onRefreshFragment still rebinds only once in the fragment's life, as before.

A null result passed to the method restores every view to its layout text. That is the same state a fragment without a "data" argument shows today, and the restore covers it with no extra branch. A null bean with a global result shows the new percentile and puts the rank views back to their layout text. A false isGlobal hides the divider, as setSectionData already does, and the restore has put vPercent and tvPercentile back to their inflated state. A fragment updated to non-global therefore looks like one created non-global. The existing comment that vPercent keeps its layout visibility stays accurate. The rank comment needs a small mend, because the rank views now return to their layout text instead of simply being left unset.

Here is a concrete example. A fragment is created with a global result and a bean whose section rank is 12 and state rank is 3. It shows percentile, "12" and "3". The caller then passes a new global result and a null bean. Under the present lines there is no way to do that at all. A naive setter over setSectionData would show the new percentile but leave "12" and "3" on screen. Under the new lines, the rank views show their layout text again and the new percentile is shown.

A second example: the same fragment is updated with isGlobal false. Under a naive setter the divider goes GONE, but vPercent stays VISIBLE with the old percentile, because the global block is skipped. Under the new lines, vPercent takes back its inflated visibility and tvPercentile its inflated text. This matches a fragment built with "type" false.

The method must run on the main thread because it touches views. I state that in its comment rather than posting to a handler, which would reorder updates in ways callers cannot see. The class comment gains one sentence saying the result can be replaced later and survives recreation. Callers that never use the method see the same first bind and the same click forwarding as today.

A test should pin down four things. First, a fresh bind is unchanged: the texts and visibilities match those set by setSectionData alone. Second, updating from global with ranks to global without a bean returns the rank views to the layout text. Third, updating to non-global returns vPercent and tvPercentile to their layout state. Fourth, after an update the arguments hold the new "data", "cat_data" and "type", and "position" is unchanged. A further check should cover onRefreshFragment after an update: it must not record bound values as layout texts, so a later null update still returns every view to its layout text.

@@ -4,7 +4,9 @@
  * global, it also shows the percentile and ranks. onCreateView reads the arguments and binds the
  * views at once, and the first onRefreshFragment binds them again through the same init. A tap
  * anywhere on the view is forwarded with this fragment's position to the listener held by the
- * PaidResultScrollHandler singleton, when one is set.
+ * PaidResultScrollHandler singleton, when one is set. The shown result can be replaced later through
+ * setSectionResult; the new values are also written back into the arguments, so a recreated fragment
+ * shows them too.
  */
 package gk.lorrara.paid.fragment;
 
@@ -46,12 +48,22 @@
 
     private void init() {
         if (view != null) {
-            sectionViewHolder = new SectionViewHolder(view);
-            // With no "data" argument, the holder is still created but every view keeps its layout
-            // text.
-            if (result != null) {
-                setSectionData(result, sectionResultBean);
-            }
+            // The holder is kept for as long as the same root view lives, so the layout state it
+            // remembers is the inflated one and not values bound earlier.
+            if (sectionViewHolder == null || sectionViewHolder.itemView != view) {
+                sectionViewHolder = new SectionViewHolder(view);
+            }
+            bindSectionData();
+        }
+    }
+
+    private void bindSectionData() {
+        // Every view goes back to its layout state first, so values from an earlier result never
+        // stay behind when the new one lacks them.
+        sectionViewHolder.restoreLayoutState();
+        // With no result, every view keeps its layout text.
+        if (result != null) {
+            setSectionData(result, sectionResultBean);
         }
     }
 
@@ -75,6 +87,34 @@
         }
     }
 
+    /**
+     * Replaces the shown result. Must be called on the main thread. A null result brings every view
+     * back to its layout text, a null bean leaves the rank views at their layout text, and a false
+     * isGlobal brings the percentile block back to its layout state. Pie data is cleared on the
+     * given result. The values are also stored in the arguments, when the fragment has them, so a
+     * recreated fragment shows the same result. The position is left as it is.
+     */
+    public void setSectionResult(PaidSectionResult result, SectionResultBean resultBean, boolean isGlobal) {
+        if (result != null) {
+            result.setPieData(null);
+        }
+        this.result = result;
+        this.sectionResultBean = resultBean;
+        this.isGlobal = isGlobal;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", result);
+            args.putSerializable("cat_data", resultBean);
+            args.putBoolean("type", isGlobal);
+        }
+
+        // Without views the values are only stored; the next onCreateView binds them.
+        if (sectionViewHolder != null && view != null) {
+            bindSectionData();
+        }
+    }
+
     private void setSectionData(PaidSectionResult result, SectionResultBean resultBean) {
         sectionViewHolder.tvTime.setText(result.getTime());
         sectionViewHolder.tvScore.setText(result.getScore());
@@ -95,8 +135,8 @@
             sectionViewHolder.vPercent.setVisibility(View.VISIBLE);
             sectionViewHolder.tvPercentile.setText(result.getPercentile());
 
-            // Ranks come only from the optional "cat_data" bean; without it, the rank views stay
-            // unset.
+            // Ranks come only from the optional "cat_data" bean; without it, the rank views keep
+            // their layout text.
             if (resultBean != null) {
                 sectionViewHolder.tvRank.setText("" + resultBean.getSectionRank());
                 sectionViewHolder.tvStateRank.setText("" + resultBean.getSectionStateRank());
@@ -113,6 +153,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later update only stores its values; the next onCreateView binds them to new views.
+        view = null;
+        sectionViewHolder = null;
+    }
+
     class SectionViewHolder implements View.OnClickListener {
 
         TextView tvRank, tvStateRank;
@@ -120,7 +168,13 @@
         TextView tvTime, tvCorrect, tvWrong, tvUnAttended, tvScore, tvPercentile;
         View vDivider, vPercent;
 
+        final View itemView;
+        private final TextView[] textViews;
+        private final CharSequence[] layoutTexts;
+        private final int layoutDividerVisibility, layoutPercentVisibility;
+
         public SectionViewHolder(View itemView) {
+            this.itemView = itemView;
             tvRank = itemView.findViewById(ResourceIds.ViewIds.tv_rank);
             tvStateRank = itemView.findViewById(ResourceIds.ViewIds.tv_state_rank);
 
@@ -138,8 +192,27 @@
             vDivider = itemView.findViewById(ResourceIds.ViewIds.v_divider);
             vPercent = itemView.findViewById(ResourceIds.ViewIds.v_percent);
 
+            // Remembered before anything is bound, so a later result can bring the views back to
+            // what the layout gives them.
+            textViews = new TextView[]{tvRank, tvStateRank, correctAnsTime, wrongAnsTime, tvTime, tvCorrect,
+                    tvWrong, tvUnAttended, tvScore, tvPercentile};
+            layoutTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                layoutTexts[i] = textViews[i].getText();
+            }
+            layoutDividerVisibility = vDivider.getVisibility();
+            layoutPercentVisibility = vPercent.getVisibility();
+
             // The whole root view is the click target, not a single child view.
             itemView.setOnClickListener(this);
+        }
+
+        void restoreLayoutState() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(layoutTexts[i]);
+            }
+            vDivider.setVisibility(layoutDividerVisibility);
+            vPercent.setVisibility(layoutPercentVisibility);
         }
 
         @Override
